When changing an enclosure's network details fails, everything the operator typed is lost. The failure is reported and the action ends, so opening it again shows the enclosure's current host name, domain name, DNS servers and gateway, and all five values may need typing again to correct one of them.

After a failed change, the form should come back with the values just entered, so they can be corrected or sent again. This should go on until a change succeeds or the operator cancels. The launch window should be blocked only while a change is in progress, not while the form is open again.

The action makes exactly one pass today. It creates a NetworkDetailsDialog, fills its five fields from the enclosure, shows it, and goes on only if getCancelled() is false. It then blocks the launch window, sends the values and asks OpFailedDialog.checkRC for the verdict. The negated condition guards the block that raises the alert, calls dp.getConfig() and refreshes the views, so a true result means failure. On failure that block is skipped, nothing follows it, and the method ends.

The cause of the loss is that the entries live only in the dialog held by the local variable networkDetailsDialog. Once the method returns, that reference is gone. The next run builds a fresh dialog and calls setHostname(enclosure.getHostName()) and its four companions, which can only bring back what the enclosure reports. Since a failed change does not reach dp.getConfig() here, those are most likely the old values. For a form with five free-entry fields, where one mistyped address is probably enough for a refusal, that is a poor trade.

Take an enclosure that reports DNS1 as 192.168.1.2 and the default gateway as 192.168.1.1. The operator enters 10.0.0.2 and 10.0.0.11, meaning 10.0.0.1 for the gateway, and the change fails. Under the present lines the action is over, and opening it again prefills 192.168.1.2 and 192.168.1.1, with both new addresses gone. Under the new lines the form returns with 10.0.0.2 and 10.0.0.11, and the operator only has to remove one digit from the gateway. If that attempt succeeds, the alert, the fetch and the refresh happen once and the action ends.

A second case is a failure that has nothing to do with the values, such as a connection that is down for a moment. The operator enters a host name of encl-b and the call fails. Today that name has to be typed again on the next opening. With the loop the form shows encl-b, and accepting it sends the same five values once more. The code needs no special treatment for this, because it does not try to guess why the change was refused. It simply hands the entries back.

The shape I want is to turn the cancel test into a loop condition. The first dialog is still filled from the enclosure. Inside the loop a successful change returns straight after refreshAllViews(false), and a failed one falls through to building the next dialog from the rejected one and showing it. Cancelling on the first showing still sends nothing, and cancelling on a later showing sends nothing further. An operator who gives up after one failure therefore ends up where the action leaves them now, with no alert and no refresh.

I considered keeping the rejected entries in fields of the action so that the next opening could use them. That rests on the same action instance being used again, and the enclosure constructs a new one, passing itself, when it assembles its actions, so the entries could vanish depending on when that list is rebuilt. Stale entries could also turn up much later, after the enclosure has been changed some other way. A loop inside one run keeps them exactly as long as they matter and leaves the constructor alone.

Another option is to call setVisible(true) again on the same dialog object. That would avoid copying, but it depends on how the dialog resets its cancelled state and whether it can be shown a second time after closing, and I would have to check both. A fresh dialog per round starts in the state the first round already relies on. Copying from the previous dialog uses the getters that supply the sent values, so they should answer properly after the dialog closes. Passing results directly from getter to setter also means I declare no types for them.

Input blocking needs care. launch.blockInput(true) runs once the form is accepted, and the release today comes from finallyImpl, which is too late if the form has to return first. So the failure path calls blockInput(false) before it shows the next dialog, and the top of the loop blocks again when that one is accepted. After a failure followed by a cancel, finallyImpl releases a window that is already released. That is nothing new, because cancelling the first dialog today also reaches that release without a preceding block.

Two assumptions are worth checking. OpFailedDialog probably waits until the operator dismisses it; if it did not, the returning form would appear alongside the failure message, which is untidy but harmless. Closing the form from its window frame should count as cancelled. If it does not, the present code already sends values in that case, and the loop would offer the form again after each failure. The Cancel button remains the way out of the loop, so an enclosure that refuses every attempt does not trap anyone.

A test with stand-ins for the data processor and the dialog should pin down four things. A failure followed by a success sends twice, and the second form starts with the first form's five values, each in its own field, since swapping DNS1 and DNS2 would be an easy slip. The success alert, dp.getConfig() and the refresh happen once, only after the successful attempt. A failure followed by a cancel sends once and leaves the launch window unblocked. Cancelling at the first form sends nothing. The class comment also has to mention the returning form, since its present account stops at the successful case.

@@ -4,7 +4,8 @@
  * ties both validity and enablement to enclosure feature 131. actionPerformedImpl prefills a
  * NetworkDetailsDialog from the enclosure, sends the edited values through the data processor and,
  * on success, raises an informational alert, fetches the configuration again and refreshes all
- * views.
+ * views. When the change fails, the dialog comes back with the values the operator had entered;
+ * this repeats until a change succeeds or the dialog is cancelled.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -43,17 +44,13 @@
 
   protected void actionPerformedImpl(ActionEvent evt)
   {
-    // Bring up network details dialog
-    NetworkDetailsDialog networkDetailsDialog = new NetworkDetailsDialog(launch);
-    networkDetailsDialog.setHostname(enclosure.getHostName());
-    networkDetailsDialog.setDomainname(enclosure.getDomainName());
-    networkDetailsDialog.setDNS1(enclosure.getDNS1());
-    networkDetailsDialog.setDNS2(enclosure.getDNS2());
-    networkDetailsDialog.setDefaultGateway(enclosure.getDefaultGateway());
+    // Bring up network details dialog, at first with the values the enclosure reports
+    NetworkDetailsDialog networkDetailsDialog = createDialogFromEnclosure();
     networkDetailsDialog.setVisible(true);
     // Cancelling sends nothing; the launch window is blocked only after the dialog closes without
-    // cancel.
-    if (!networkDetailsDialog.getCancelled())
+    // cancel. Each pass sends one set of values; a failed pass ends by showing the dialog again,
+    // so the loop runs until a change succeeds or the operator cancels.
+    while (!networkDetailsDialog.getCancelled())
     {
         // On entry, block launch window
         launch.blockInput(true);
@@ -69,6 +66,8 @@
         // success alert.
         Object[] args = new Object[] { enclosure.getEventID() };
 
+        // checkRC reports a failure to the operator and returns true for it; the dialog then comes
+        // back below.
         if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrChangeNetworkDetails",
             null, "guiEventErrChangeNetworkDetails", args,  // make NLS for alert
               dp, enclosure.getAdjustedID())) {
@@ -80,8 +79,44 @@
   	    	// The configuration is fetched again before the views refresh, and only on success.
   	    	dp.getConfig();
   	        launch.refreshAllViews(false);
+  	        return;
     	}
+
+        // The change failed. Release the launch window before the dialog comes back; it is
+        // blocked again when the operator accepts the corrected values.
+        launch.blockInput(false);
+        networkDetailsDialog = createDialogFromRejected(networkDetailsDialog);
+        networkDetailsDialog.setVisible(true);
     }
+  }
+
+  /**
+   * Creates the dialog for the first pass, filled with the values the enclosure reports.
+   */
+  private NetworkDetailsDialog createDialogFromEnclosure()
+  {
+    NetworkDetailsDialog dialog = new NetworkDetailsDialog(launch);
+    dialog.setHostname(enclosure.getHostName());
+    dialog.setDomainname(enclosure.getDomainName());
+    dialog.setDNS1(enclosure.getDNS1());
+    dialog.setDNS2(enclosure.getDNS2());
+    dialog.setDefaultGateway(enclosure.getDefaultGateway());
+    return dialog;
+  }
+
+  /**
+   * Creates the dialog for the pass after a failed change, filled with the values the operator
+   * entered in the dialog whose change failed.
+   */
+  private NetworkDetailsDialog createDialogFromRejected(NetworkDetailsDialog rejected)
+  {
+    NetworkDetailsDialog dialog = new NetworkDetailsDialog(launch);
+    dialog.setHostname(rejected.getHostname());
+    dialog.setDomainname(rejected.getDomainname());
+    dialog.setDNS1(rejected.getDNS1());
+    dialog.setDNS2(rejected.getDNS2());
+    dialog.setDefaultGateway(rejected.getDefaultGateway());
+    return dialog;
   }
 
   protected void finallyImpl()
